The old-app migration saves the user's login id only after the old databases are deleted and the old preferences are cleared. If either cleanup step fails, the id is not saved. Once the databases are gone, a later activation finds no database names and never tries again, so the user can lose their login for good.

An id that was found should be saved before any old databases or preferences are removed. The databases should be the last thing to go, with or without an id, so that an interrupted migration can be picked up again. The plugin router must still be attached on success and on failure.

The lambda that receives `userId` builds its chain in the wrong order for data that cannot be recovered. It starts with `deleteDatabase` for all names, appends `clearOldAppPreferences`, and only then, for `Some`, appends `setSavedLoginUserId`. The one step that carries something over for the user therefore depends on both destructive steps completing first. An error in either of them ends the chain before the id is written, and `onError` attaches the plugin router as if nothing were missing.

The entry condition makes this worse. The chain starts from `getPresentOldAppDatabaseNames` and passes the list through `IsNotEmptyPredicate`, so `migrateDatabases` is only reached when there are names to hand over. Going by those names, the presence of old databases is the only sign in this chain that work is outstanding. The present order removes that sign first, which means a failure in a later step cannot be repaired on a later activation.

Take the database names `["old.db"]` and the old user id "42", and suppose `clearOldAppPreferences` fails. Under the present lines `old.db` is already deleted, "42" is not saved, and the router is attached. On the next activation the list is probably empty, so the migration does not run and "42" is never saved. With the new order "42" is saved first, then the preference cleanup fails, and `old.db` is still there. The user keeps the login, and the next activation has a non-empty list to start from.

Now suppose that `deleteDatabase` fails for the same input. Today neither the preference cleanup nor the save happens, so the router is attached without a saved id. With the new order both of those steps are already done by then, and only the database is left to remove. If a second run finds no old id, `G(Absent)` supplies `Absent`, and that branch writes nothing, so the "42" saved by the first run is not overwritten by this chain. I assume the old id is read from the old preferences or databases. If it can still be read, the second run simply saves "42" again.

I considered only moving the save to the front and leaving the databases ahead of the preferences. That would protect the id, but a failed preference cleanup would then leave old preferences behind with no names left to trigger another run. Deleting the databases last covers both problems. It also means that the `Absent` case changes order, because the preferences are now cleared before the databases there too. That is intended, since the retry argument does not depend on whether an id was found.

Another option would be to store a separate marker for a finished migration. That would add new persistent state with its own failure cases, while the database names already serve as such a marker once they are removed last. I also leave `clearData` at the start. An error there still stops the migration, but it does so before the old preferences or databases are touched, so a later run has everything it needs. Moving it would change when analytics data is reset relative to the login id, and nothing in this problem calls for that.

Both branches of the `when` need the same cleanup, so I put it in one private function, `removeOldAppData`, which both of them call. The `Absent` branch returns that cleanup alone, and the `Some` branch appends it to `setSavedLoginUserId` with the same `c` call that already joins these steps. The order of preferences and databases is then written down once, together with the reason for it. The comments at the predicate and in `onError` should say why a stopped run can be resumed, because otherwise the order looks arbitrary and could easily be swapped back. The class comment and the comment on `migrateDatabases` need the new order as well.

Two assumptions need checking outside this chain. The first is that `clearOldAppPreferences` touches only the old app's storage. If it also cleared the place where `setSavedLoginUserId` writes, saving first would lose the id; the name suggests that it does not. The second is that a later activation after a failure still gets as far as asking for the database names. `OldAppMigrationInteractorFactory` builds the interactor from its four collaborators, and nothing in this change affects that construction.

Tests should record the order in which the returned steps are subscribed, not the order in which the repository methods are called, because the chain is assembled before it runs. For "42" the expected order is save, preferences, databases, and for `Absent` it is preferences, databases, with no save at all. A failing preference cleanup should leave the id saved and the database deletion not started. A failing deletion should leave the id saved and the preferences cleared. A failing save should leave both cleanup steps not started. In every one of these cases `attachPluginRouter` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Cleans up data left by an older app build before handing control to the plugin host on
  * activation. When a migration is due, the old database names go through IsNotEmptyPredicate into
- * migrateDatabases. The plugin router is attached whether that chain completes or errors, so both
- * outcomes reach the same next step. The subscription is registered with addDisposable, which ties
+ * migrateDatabases. The old login user id is saved before any cleanup and the databases are deleted
+ * last, so a run that stops early loses no login and can be repeated on a later activation. The
+ * plugin router is attached whether that chain completes or errors, so both outcomes reach the same
+ * next step. The subscription is registered with addDisposable, which ties
  * its lifetime to this interactor.
  */
 package com.belleto.mobile.business.oldappmigration
@@ -35,6 +37,8 @@
             val migration = deviceRepository
                 .getPresentOldAppDatabaseNames()
                 .L(Schedulers.io())
+                // An empty list means that nothing is left to migrate. The databases are deleted
+                // last, so a run that stopped before that step still yields its names here.
                 .s(IsNotEmptyPredicate)
                 .r {
                     migrateDatabases(it)
@@ -45,6 +49,8 @@
                         listener.attachPluginRouter(requireRouter())
                     },
                     onError = {
+                        // Databases that were not deleted keep the migration due, so a later
+                        // activation can finish it. The user is not held up by the failure.
                         listener.attachPluginRouter(requireRouter())
                     }
                 )
@@ -53,31 +59,42 @@
     }
 
     /**
-     * Builds the migration from these steps: clearData, the old app's user id, deleteDatabase for
-     * every given name, and clearOldAppPreferences. setSavedLoginUserId is added only when an id
-     * was found.
+     * Builds the migration from these steps, in this order: clearData, the old app's user id,
+     * setSavedLoginUserId, and removeOldAppData for the given names. setSavedLoginUserId is added
+     * only when an id was found.
+     *
+     * The id is saved before the cleanup because it may not be readable any more afterwards.
      */
     private fun migrateDatabases(databaseNames: List<String>): b_2 {
         return firebaseRepository
             .clearData()
             .h(loginCredentialsRepository.getUserIdFromOldApp().G(Absent))
             .u { userId ->
-                deviceRepository
-                    .deleteDatabase(*databaseNames.toTypedArray())
-                    .c(deviceRepository.clearOldAppPreferences())
-                    .run {
-                        // With Absent the chain is returned unchanged, so no saved login id is
-                        // written. With Some("42"), saving "42" as the saved login user id is
-                        // appended after the preference cleanup.
-                        when (userId) {
-                            Absent -> this
-                            is Some -> {
-                                val id = userId.value
-                                c(loginCredentialsRepository.setSavedLoginUserId(id))
-                            }
-                        }
+                // With Absent only the cleanup runs, so no saved login id is written. With
+                // Some("42"), "42" is saved as the login user id and the cleanup is appended
+                // after that.
+                when (userId) {
+                    Absent -> removeOldAppData(databaseNames)
+                    is Some -> {
+                        val id = userId.value
+                        loginCredentialsRepository
+                            .setSavedLoginUserId(id)
+                            .c(removeOldAppData(databaseNames))
                     }
+                }
             }
     }
 
+    /**
+     * Removes what the old app left behind: its preferences first, then every given database.
+     *
+     * The databases have to stay last. Their names are what makes onActivate start a migration, so
+     * they must still be present if the preference cleanup fails.
+     */
+    private fun removeOldAppData(databaseNames: List<String>): b_2 {
+        return deviceRepository
+            .clearOldAppPreferences()
+            .c(deviceRepository.deleteDatabase(*databaseNames.toTypedArray()))
+    }
+
 }
